The JSON cache can store and read entries but cannot drop them. When a cached list or menu goes stale, a caller's only option is to overwrite it or to write its own delete condition against the column names. That condition can easily drift from the one the cache uses for reads and saves. Add a way to remove a single cached entry by its owner, json id and type. Also add a way to clear every entry of one type for an owner. Removal must match exactly the rows that reads and saves match, and reads, saves and the type-based readers must keep returning what they return today.

The cache works on a three-part key: ownerId, jsonId and type. saveBean serialises with the app-wide Gson, looks up the row for the three keys, and either replaces its JSON through DatabaseManage.update or inserts a new row. The four readers (getBean and getBeanWithCreateDate, each with a Class and a reflect Type overload) look the row up and treat several cases as a miss: no row, a row whose type differs from the argument, or empty JSON according to CommonUtils.isNotEmpty. Otherwise they parse the JSON, and any parse failure becomes null.

Nothing in the class ever deletes a row. An entry can be read, overwritten or left alone, and nothing else. For a cache that is a real gap. A caller that knows a friend list or a product menu is no longer valid cannot simply invalidate it. The choices are to store an empty or stale value, or to drop down to DatabaseManage.delete with a hand-written condition. The program already does the latter for a whole owner: it deletes CarWashBeanInfo rows with a raw " ownerId=" condition. That is tolerable for an owner-wide wipe, but a per-entry delete written that way has to copy the key text exactly. Any difference means the delete silently hits other rows or none.

The key condition is also spelled out six times in this class. Each reader builds _jsonId, _ownerId and _type with String.valueOf and joins them as "jsonId=" + ... + " and ownerId=" + ... + " and type=" + .... saveBean does the same for its lookup. It then builds the update condition a second time from the raw arguments, and a comment has to explain why that gives the same text. A removal feature adds more places that must agree. So before adding removal, I want the condition built in exactly one place, and I want reads, saves and removals all to go through it. That one rule is what "removal matches exactly what reads and saves match" means in code.

I add a private static keyCondition(ownerId, jsonId, type). It keeps the current String.valueOf conversion and produces the identical text. For ownerId 7, jsonId 3 and type 2 it still yields "jsonId=3 and ownerId=7 and type=2". A null argument still becomes the text null inside the condition, as the existing Javadoc says. I move that Javadoc onto the helper, because the helper is now where the behaviour lives. The stored format and the column names do not change, so rows saved before and after are found the same way.

The four readers also share the miss checks, not only the condition. I pull those into a private findCachedRow. It runs DatabaseManage.getBean with keyCondition and returns the row only when it is non-null, its type equals the argument, and its JSON is non-empty. Each reader still fetches the Gson first and then asks for the row, so the order of calls stays as it is. On null it returns null; otherwise it keeps its own try block. The Class overloads keep logging the stored JSON before parsing and the Type overloads keep not logging, so the comment on the Type getBean stays true. The type comparison is kept as it was, including its equals call, because changing how it treats odd rows is not part of this work.

saveBean deliberately does not use findCachedRow. If it did, a row whose JSON is empty would count as absent, and saveBean would insert a second row under the same three keys instead of repairing the first. So saveBean computes keyCondition once, does the raw DatabaseManage.getBean with it, and passes the same string to DatabaseManage.update. The old comment about the raw arguments giving the same text as the _ copies no longer applies. I replace it with one that says the write-back uses the condition of the lookup. I also add a short note on why the raw lookup is used. saveBean still returns true on both branches, which matches its Javadoc.

For removal I add two public methods. removeBean(ownerId, jsonId, type) passes keyCondition to DatabaseManage.delete and returns the boolean that delete reports. The program already treats that method as returning a boolean. Its exact meaning, success or rows affected, is probably success and still has to be checked against DatabaseManage. removeBeans(ownerId, type) drops every entry of one type for an owner, whatever its jsonId. This is the natural unit for lists such as NEAR_CAR or FRIEND_LIST when several json ids were cached under the same owner. Its condition is "ownerId=" + ... + " and type=" + ..., built with the same String.valueOf conversion so null behaves as it does in keyCondition.

I considered a single remove method with an optional jsonId, where null would mean "all json ids". That would conflict with how the rest of the class treats null: it becomes the literal text null in the condition, never a wildcard. Two clearly named methods avoid giving null a second meaning that readers and savers do not share.

I also considered an owner-wide removal to replace the raw delete elsewhere in the program. That caller passes its own owner tag and works as it is. Offering a third method for it would widen the change without need, so I leave it.

removeBeans makes one existing comment inaccurate. The ownerId field says the three-part key is what every query in this class filters on, but removeBeans filters on two keys. I reword it: lookups, saves and single-entry removals use the three keys, and removeBeans matches on ownerId and type only. The file-level comment also describes only saving and reading. I extend it to mention removal and that all key matching goes through one condition builder.

Take the example ownerId 7, jsonId 3, type 2. Under the present lines, saveBean stores the row and getBean reads it back, and there is no way to make the next getBean miss except by overwriting. Under the new lines, saveBean and getBean behave the same and use the same condition text. removeBean(7L, 3L, 2) deletes "jsonId=3 and ownerId=7 and type=2", and the next getBean finds no row and returns null. A later saveBean takes the insert branch again. With rows for jsonId 3 and jsonId 4 under owner 7 and type 1, removeBeans(7L, 1) deletes "ownerId=7 and type=1": both rows go, while type 2 rows of that owner remain.

JsonBeanInfo extends this class and so inherits the new static methods too. Like the existing getBean, they always work on the CarWashBeanInfo table because the class literal is fixed. That is probably intended, since it mirrors what the readers already do. The private helpers are not reachable from the subclass, which is fine because nothing outside needs them.

A test should pin down several things. A save followed by removeBean makes both getBean overloads and both getBeanWithCreateDate overloads return null. removeBean on one jsonId leaves a sibling jsonId of the same owner and type readable. removeBeans clears one type but not another type of the same owner. A save after removal inserts a fresh row, so getBeanWithCreateDate reports a new creation date. Saving twice over a row with empty JSON still leaves a single row. Finally, the condition text for the example keys is unchanged, so entries written before the change are still found.

@@ -1,10 +1,12 @@
 /*
- * Caches arbitrary objects as JSON rows keyed by owner id, json id and a type code, and reads them
- * back into a requested Class or reflect Type. saveBean serialises with the app-wide Gson, then
- * updates the row matching all three keys or inserts a new one. Each read builds the same
- * three-key condition, treats a missing row, a different type or empty JSON as a miss, and parses
- * the JSON, returning null on any parse failure. BeanInfo pairs a parsed value with the row's
- * creation date.
+ * Caches arbitrary objects as JSON rows keyed by owner id, json id and a type code, reads them
+ * back into a requested Class or reflect Type, and drops them again. saveBean serialises with the
+ * app-wide Gson, then updates the row matching all three keys or inserts a new one. Every read,
+ * save and single-entry removal builds its condition through keyCondition, so the three keys are
+ * matched the same way everywhere. Each read treats a missing row, a different type or empty JSON
+ * as a miss, and parses the JSON, returning null on any parse failure. removeBean drops one entry
+ * and removeBeans drops every entry of one type for an owner. BeanInfo pairs a parsed value with
+ * the row's creation date.
  */
 package com.velnetro.risense.repertory.db;
 
@@ -20,8 +22,9 @@
 @Table(name = "CarWashBeanInfo")
 public class CarWashBeanInfo extends BaseEntity {
     /**
-     * Together with jsonId and type, this forms the three-part key that every query in this class
-     * filters on.
+     * Together with jsonId and type, this forms the three-part key that every lookup, save and
+     * single-entry removal in this class filters on; removeBeans matches on ownerId and type
+     * only.
      */
     private Long ownerId;
 
@@ -66,18 +69,37 @@
     }
 
     /**
+     * Builds the three-key condition shared by every lookup, save and single-entry removal.
      * String.valueOf turns a null argument into the text null inside the condition. Example:
      * ownerId 7, jsonId 3, type 2 builds jsonId=3 and ownerId=7 and type=2.
      */
-    public static <T> T getBean(Long ownerId, Long jsonId, Integer type, Class<? extends T> beanType) {
-        Gson gson = AppBootstrap.getGson();
+    private static String keyCondition(Long ownerId, Long jsonId, Integer type) {
         String _jsonId = String.valueOf(jsonId);
         String _ownerId = String.valueOf(ownerId);
         String _type = String.valueOf(type);
-        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type);
-        // Returns null when no row matches, when the row's type differs from the argument, or when
-        // its JSON is empty according to CommonUtils.isNotEmpty.
+        return "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type;
+    }
+
+    /**
+     * Finds the row for the three keys and returns it only when it holds usable JSON: null when
+     * no row matches, when the row's type differs from the argument, or when its JSON is empty
+     * according to CommonUtils.isNotEmpty.
+     */
+    private static CarWashBeanInfo findCachedRow(Long ownerId, Long jsonId, Integer type) {
+        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, keyCondition(ownerId, jsonId, type));
         if (beanInfo == null || !beanInfo.getType().equals(type)|| !CommonUtils.isNotEmpty(beanInfo.getJson())) {
+            return null;
+        }
+        return beanInfo;
+    }
+
+    /**
+     * Reads the entry for the three keys into beanType, or returns null on a miss.
+     */
+    public static <T> T getBean(Long ownerId, Long jsonId, Integer type, Class<? extends T> beanType) {
+        Gson gson = AppBootstrap.getGson();
+        CarWashBeanInfo beanInfo = findCachedRow(ownerId, jsonId, type);
+        if (beanInfo == null) {
             return null;
         }
         // Any exception from Gson, for instance JSON that no longer fits beanType, is printed and
@@ -98,11 +120,8 @@
      */
     public static <T> BeanInfo<T> getBeanWithCreateDate(Long ownerId, Long jsonId, Integer type,Class<T> beanType) {
         Gson gson = AppBootstrap.getGson();
-        String _jsonId = String.valueOf(jsonId);
-        String _ownerId = String.valueOf(ownerId);
-        String _type = String.valueOf(type);
-        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type);
-        if (beanInfo == null || !beanInfo.getType().equals(type)|| !CommonUtils.isNotEmpty(beanInfo.getJson())) {
+        CarWashBeanInfo beanInfo = findCachedRow(ownerId, jsonId, type);
+        if (beanInfo == null) {
             return null;
         }
         try {
@@ -122,16 +141,15 @@
     public static boolean saveBean(Long ownerId, Long jsonId, Integer type, Object bean) {
         Gson gson = AppBootstrap.getGson();
         String beanJson = gson.toJson(bean);
-        String _jsonId = String.valueOf(jsonId);
-        String _ownerId = String.valueOf(ownerId);
-        String _type = String.valueOf(type);
-        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type);
+        String condition = keyCondition(ownerId, jsonId, type);
+        // The raw row is looked up rather than findCachedRow, so a row with empty JSON is
+        // overwritten instead of gaining a duplicate under the same three keys.
+        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, condition);
         // For an existing row only the JSON is replaced, and it is written back under the same
-        // three-key condition, built here from the raw arguments, which give the same text as the
-        // _ copies.
+        // three-key condition used for the lookup.
         if (beanInfo != null) {
             beanInfo.setJson(beanJson);
-            DatabaseManage.update(beanInfo, "jsonId=" + jsonId + " and ownerId=" + ownerId + " and type=" + type);
+            DatabaseManage.update(beanInfo, condition);
         } else {
             CarWashBeanInfo carWashBeanInfo = new CarWashBeanInfo();
             carWashBeanInfo.setOwnerId(ownerId);
@@ -183,40 +201,54 @@
      */
     public static <T> T getBean(Long ownerId, Long jsonId, Integer type, java.lang.reflect.Type beanType) {
         Gson gson = AppBootstrap.getGson();
-        String _jsonId = String.valueOf(jsonId);
+        CarWashBeanInfo beanInfo = findCachedRow(ownerId, jsonId, type);
+        if (beanInfo == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(beanInfo.getJson(),beanType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Type-based twin of getBeanWithCreateDate, also without logging.
+     */
+    public static <T> BeanInfo<T> getBeanWithCreateDate(Long ownerId, Long jsonId, Integer type, java.lang.reflect.Type beanType) {
+        Gson gson = AppBootstrap.getGson();
+        CarWashBeanInfo beanInfo = findCachedRow(ownerId, jsonId, type);
+        if (beanInfo == null) {
+            return null;
+        }
+        try {
+            return new BeanInfo<T>(gson.fromJson(beanInfo.getJson(),beanType) , beanInfo.getCreateDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached entry for the three keys, matched by the same condition as getBean and
+     * saveBean, so the next read is a miss until saveBean stores it again. Returns what
+     * DatabaseManage.delete reports.
+     */
+    public static boolean removeBean(Long ownerId, Long jsonId, Integer type) {
+        return DatabaseManage.delete(CarWashBeanInfo.class, keyCondition(ownerId, jsonId, type));
+    }
+
+    /**
+     * Drops every cached entry of one type for an owner, whatever its jsonId, for example every
+     * NEAR_CAR entry of one owner at once. String.valueOf turns a null argument into the text
+     * null inside the condition, as in keyCondition. Returns what DatabaseManage.delete reports.
+     */
+    public static boolean removeBeans(Long ownerId, Integer type) {
         String _ownerId = String.valueOf(ownerId);
         String _type = String.valueOf(type);
-        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type);
-        if (beanInfo == null || !beanInfo.getType().equals(type)|| !CommonUtils.isNotEmpty(beanInfo.getJson())) {
-            return null;
-        }
-        try {
-            return gson.fromJson(beanInfo.getJson(),beanType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /**
-     * Type-based twin of getBeanWithCreateDate, also without logging.
-     */
-    public static <T> BeanInfo<T> getBeanWithCreateDate(Long ownerId, Long jsonId, Integer type, java.lang.reflect.Type beanType) {
-        Gson gson = AppBootstrap.getGson();
-        String _jsonId = String.valueOf(jsonId);
-        String _ownerId = String.valueOf(ownerId);
-        String _type = String.valueOf(type);
-        CarWashBeanInfo beanInfo = DatabaseManage.getBean(CarWashBeanInfo.class, "jsonId=" + _jsonId + " and ownerId=" + _ownerId + " and type=" + _type);
-        if (beanInfo == null || !beanInfo.getType().equals(type)|| !CommonUtils.isNotEmpty(beanInfo.getJson())) {
-            return null;
-        }
-        try {
-            return new BeanInfo<T>(gson.fromJson(beanInfo.getJson(),beanType) , beanInfo.getCreateDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return DatabaseManage.delete(CarWashBeanInfo.class, "ownerId=" + _ownerId + " and type=" + _type);
     }
 
     /**
